The migration test never checks that a user's saved search history survives the upgrade from schema 1 to 2. The general search table and the shopping-list search table hold no rows in it, so losing them would go unnoticed. Cover both, including the stored timestamps.

The test fills the schema-1 file with rows and, once Room has migrated it, compares them with what comes back. The inserts cover `experiment` and `pinned_store` next to the shopping list item "Milk", but nothing goes into `recent_search_query` or `recent_shopping_list_search_query`. A migration that recreated either table empty would therefore pass, although users would lose their recent searches. That gap matters because keeping old rows is exactly what this test claims to prove.

I want one row in each search table, with different terms and different times: "coffee" at 2024-03-02T18:15:00Z and "bread" at 2024-03-02T19:45:00Z. With distinct values, a migration that copied one table into the other would also fail. Suppose the migration emptied `recent_search_query`. Under the present lines nothing notices. With the new check, the first inner list is empty where the pair of "coffee" and its timestamp is expected, so `assertEquals` fails and prints both sides.

For reading back, I prefer a raw SELECT through `openHelper.readableDatabase` to the DAOs. Query methods for recent searches probably sort or limit their results, and this test has no interest in that behaviour. Raw SQL also compares `queried_at` as the stored text, so a rewritten timestamp format shows up even if a converter could still parse it. Because the SELECT has no WHERE or LIMIT, and the whole list is compared, a duplicated or stray row fails as well as a missing one. Each cursor is closed by `use`, so none stays open when the database is closed after the test.

The new check belongs directly after the `pinned_store` comparison, so that all checks on old rows come before the one on `pinned_favorite`. Room opens the file lazily, but the first DAO call above has already triggered the migration, and `readableDatabase` would trigger it anyway. The header comment says that the old rows are read back through the DAOs. That would no longer be the full story, so it has to mention raw SQL too. The existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Writes a schema-1 database file by hand with raw SQLite, then opens it through BrabetorDatabase
  * so that Room migrates it. The test then checks three things: rows written under schema 1 read
- * back through the DAOs, the new pinned_favorite table accepts an insert, and the file's version
+ * back through the DAOs or, for the two search tables, with raw SQL, the new pinned_favorite
+ * table accepts an insert, and the file's version
  * becomes 2. closeDatabase runs before and after the test, so the instance the test uses is the
  * one it opens itself.
  */
@@ -60,6 +61,8 @@
             )
             db.execSQL("INSERT INTO experiment VALUES (?, ?, ?, ?)", arrayOf("exp-1", "Home feed", "b", "Variant B"))
             db.execSQL("INSERT INTO pinned_store VALUES (?, ?)", arrayOf<Any>(12, "2024-03-02T08:30:00Z"))
+            db.execSQL("INSERT INTO recent_search_query VALUES (?, ?)", arrayOf("coffee", "2024-03-02T18:15:00Z"))
+            db.execSQL("INSERT INTO recent_shopping_list_search_query VALUES (?, ?)", arrayOf("bread", "2024-03-02T19:45:00Z"))
             // Setting the version to 1 makes Room, which expects version 2 as the last assertion
             // shows, run the migration from 1 to 2 when it opens the file.
             db.version = 1
@@ -74,6 +77,21 @@
                 listOf(PinnedStoreEntity(12, Instant.parse("2024-03-02T08:30:00Z"))),
                 database.pinnedStoreDao.getPinnedStores().first(),
             )
+            // Raw SQL compares the search rows exactly as stored, including the text of queried_at.
+            val searches = listOf("recent_search_query", "recent_shopping_list_search_query").map { table ->
+                database.openHelper.readableDatabase.query("SELECT `query`, queried_at FROM $table").use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+                    }.toList()
+                }
+            }
+            assertEquals(
+                listOf(
+                    listOf("coffee" to "2024-03-02T18:15:00Z"),
+                    listOf("bread" to "2024-03-02T19:45:00Z"),
+                ),
+                searches,
+            )
             // pinned_favorite is the one table schema 1 lacks, so this insert and read show that
             // the migration created it.
             val favorite = PinnedFavoriteEntity(7, Instant.parse("2024-03-03T09:00:00Z"))
